When a switch is disabled while it is still fading between on and off, its background and text jump straight to the disabled colors, but the outline keeps animating over them until the fade ends. A disabled switch should settle at once on every layer: no outline if it is on or pressed, the normal inactive outline if it is off. The order of precedence and the color indices are also spelled out separately for each layer, which makes this kind of mismatch easy to introduce, so please bring the static looks together in one place. Every other combination of states must keep its current colors.

The switch has three layers, a stroke, a background and a text, and each has its own function that picks a color for a given `currentTime`. `backgroundColor` and `textColor` both begin with `!isEnabled`, then ask `animations` whether a fade is running, and only then look at `isTemporarilyActive` and `isStateActive`. `strokeColor` starts directly with `animations.isStrokeAnimating(currentTime)` and never looks at `isEnabled`. Its comment says so openly, so this is a known difference, but the result on screen is still wrong.

The mismatch matters only during a fade. Suppose the user toggles the switch and the app disables it straight away, for instance while it waits for the new setting to be accepted. That is a natural thing to do from `onSwitch`, although I am only inferring that callers do it. From the next frame the background and the text use the disabled colors, while the stroke continues its animation on top of them. For the rest of the fade the switch looks half disabled.

Take a switch that has just been turned off and disabled, so `isStateActive`, `isTemporarilyActive` and `isEnabled` are all false, with the stroke, background and text fades still running. Today `backgroundColor` gives theme color 11, `textColor` gives theme color 5, and `strokeColor` gives whatever `animations.strokeColor(currentTime)` returns for that moment. With the new code the first two answers are the same, and `strokeColor` gives theme color 8 immediately, which is the static inactive stroke it already returns when no fade is running.

Now take the opposite direction: the switch has just been turned on and then disabled, so `isStateActive` is true and `isEnabled` is false during the fade. Today the stroke is again the animated color. With the new code `strokeColor` returns null, and the drawer skips the stroke, because it only draws inside a `?.let` on that result. Null is also what `strokeColor` returns today for an on switch at rest, so no new kind of result reaches the drawer.

The smallest fix would be one extra condition in `strokeColor`. That cures the symptom, but it leaves three separate `when` chains, each with its own version of the same precedence, and six one-line getters that map names to index numbers. To learn what a disabled, switched-off switch looks like, one has to trace all three chains and then look up the getters. The stroke drifted from the other two layers precisely because nothing ties them together, so I want the static part to be decided once.

The three flags give only four distinct static looks. Pressed and on share the same colors in all three functions, so `isStateActive || isTemporarilyActive` is one question, and `isEnabled` is the other. I therefore describe the looks as a private enum, `Appearance`, whose entries carry the theme color index of each layer: `INACTIVE` has 8, null and 0, `ACTIVE` has null, 10 and 3, and the two disabled entries have 11 for the background and 5 for the text. They differ only in the stroke, which is 8 when off and null when on or pressed.

It is tempting to use a single disabled entry, since background and text do not depend on the on state once the switch is disabled. That would force one stroke answer for both cases, and either the off switch would lose its outline or the on switch would gain one. Neither is wanted, so `DISABLED_INACTIVE` and `DISABLED_ACTIVE` stay separate. A pressed switch that is disabled counts as active, because `strokeColor` already returns null for it when no fade is running.

Storing indices in the enum rather than resolved colors is deliberate. The `theme` property can be replaced at any time, and its setter passes the new value on to `animations`. An index is resolved through `theme.getColor` on every call, exactly as the old getters do, so a theme change still takes effect the next time a color is requested. For the same reason `appearance` is a computed property and not a stored value: the flags are plain mutable properties, and a stored copy would need to be refreshed whenever one of them changes.

I leave the animation choice in each color function instead of hiding it behind a shared helper. The three layers call different methods on `animations`, and a helper would need several function arguments to cover a single `if`. Each function now asks the same question in the same form, `isEnabled` and a running fade for its own layer, and otherwise falls back to `appearance`. Because `isEnabled` comes first, `animations` is not consulted for a disabled switch, which is already how the background and text behave.

The return types stay as they are. `textColor` must still return a non-null `Int`, so `textColorIndex` is non-null in the enum and goes directly to `theme.getColor`. The stroke and background indices can be null, and a small helper, `getLayerColor`, turns a null index into a null color. The names, parameters and visibility of the three public functions are unchanged, so the drawer compiles and calls them as before.

If the switch is enabled again before the fade has run out, the stroke rejoins the animation at its current point, just as the background and text already do. I do not cancel the fade on disable, because that would change the life cycle of `animations` for a problem that is only about which color wins. `isEnabled` is a plain property that does not request a redraw, so the view that sets it presumably does so. That should be checked, but the other two layers depend on it already.

A test should go through all eight flag combinations with no fade running and compare each layer with the indices above, which proves that the resting looks are preserved. A second group should hold a stroke fade in progress: enabled must return the animated color, disabled and off must return color 8, and disabled and on or pressed must return null. The comments about `isEnabled` and the stroke also need to change, since they describe the old exception, and the remark that the indices match `SwitchAnimations.fadeOut` belongs next to the enum, where the numbers now are.

@@ -1,8 +1,8 @@
 /*
  * Holds the switch state and picks each layer's color from it. isStateActive is the toggled state,
- * isTemporarilyActive is the pressed state, and isEnabled overrides both for the background and
- * text. The color getters check a disabled state, then a running animation, then the pressed or on
- * state, so an animation outranks the static colors until it ends. The paints are created once
+ * isTemporarilyActive is the pressed state. While the switch is enabled, a running animation
+ * outranks the static colors until it ends. A disabled switch ignores animations on every layer.
+ * The static colors of all layers come from one Appearance. The paints are created once
  * here, and the drawer mutates them.
  */
 package ee.britebex.android.view.switchview
@@ -22,6 +22,22 @@
         private const val OFF_TEXT = "OFF"
     }
 
+    /**
+     * The static looks of the switch, with the theme color index of each layer. A null index means
+     * that the layer is not drawn. The indices match those used in SwitchAnimations.fadeOut, so a
+     * fade ends on the static inactive colors.
+     */
+    private enum class Appearance(
+            val strokeColorIndex: Int?,
+            val backgroundColorIndex: Int?,
+            val textColorIndex: Int
+    ) {
+        INACTIVE(strokeColorIndex = 8, backgroundColorIndex = null, textColorIndex = 0),
+        ACTIVE(strokeColorIndex = null, backgroundColorIndex = 10, textColorIndex = 3),
+        DISABLED_INACTIVE(strokeColorIndex = 8, backgroundColorIndex = 11, textColorIndex = 5),
+        DISABLED_ACTIVE(strokeColorIndex = null, backgroundColorIndex = 11, textColorIndex = 5)
+    }
+
     var isStateActive = false
 
     var isTemporarilyActive = false
@@ -38,6 +54,20 @@
 
     var isEnabled = true
 
+    /**
+     * A pressed switch looks the same as one that is on, whether or not it is enabled.
+     */
+    private val appearance: Appearance
+        get() {
+            val looksActive = isStateActive || isTemporarilyActive
+            return when {
+                isEnabled && looksActive -> Appearance.ACTIVE
+                isEnabled -> Appearance.INACTIVE
+                looksActive -> Appearance.DISABLED_ACTIVE
+                else -> Appearance.DISABLED_INACTIVE
+            }
+        }
+
     override var theme: Theme
         get() = super.theme
         set(value) {
@@ -51,39 +81,36 @@
 
     /**
      * Null tells the drawer to skip the stroke, which happens while the switch is on or pressed.
-     * isEnabled is not checked here, and a running fade wins even when the state is off.
+     * A running fade wins over that, but only while the switch is enabled.
      */
-    fun strokeColor(currentTime: Long): Int? {
-        return when {
-            animations.isStrokeAnimating(currentTime) -> animations.strokeColor(currentTime)
-            isStateActive || isTemporarilyActive -> null
-            else -> getInactiveStrokeColor()
-        }
-    }
+    fun strokeColor(currentTime: Long): Int? =
+            if (isEnabled && animations.isStrokeAnimating(currentTime)) {
+                animations.strokeColor(currentTime)
+            } else {
+                getLayerColor(appearance.strokeColorIndex)
+            }
 
     /**
      * Null skips the background. A disabled switch still gets a background color whether it is on
      * or off.
      */
-    fun backgroundColor(currentTime: Long): Int? = when {
-        !isEnabled -> getDisabledBackgroundColor()
-        animations.isBackgroundAnimating(currentTime) -> animations.backgroundColor(currentTime)
-        isTemporarilyActive -> getActiveBackgroundColor()
-        isStateActive -> getActiveBackgroundColor()
-        else -> null
-    }
+    fun backgroundColor(currentTime: Long): Int? =
+            if (isEnabled && animations.isBackgroundAnimating(currentTime)) {
+                animations.backgroundColor(currentTime)
+            } else {
+                getLayerColor(appearance.backgroundColorIndex)
+            }
 
     /**
      * This never returns null, so the text is always drawn. For example, when disabled, color 5 is
      * used even during a fade.
      */
-    fun textColor(currentTime: Long): Int = when {
-        !isEnabled -> getDisabledTextColor()
-        animations.isTextAnimating(currentTime) -> animations.textColor(currentTime)
-        isTemporarilyActive -> getActiveTextColor()
-        isStateActive -> getActiveTextColor()
-        else -> getInactiveTextColor()
-    }
+    fun textColor(currentTime: Long): Int =
+            if (isEnabled && animations.isTextAnimating(currentTime)) {
+                animations.textColor(currentTime)
+            } else {
+                theme.getColor(appearance.textColorIndex)
+            }
 
     private fun getInitialBorderPaint(): Paint {
         val borderWidth = dpToPx(context, STROKE_WIDTH_DP)
@@ -106,13 +133,7 @@
     }
 
     /**
-     * These getters read theme colors by index. The indices match those used in
-     * SwitchAnimations.fadeOut, so a fade ends on the static inactive colors.
+     * Reads the color from the current theme, or gives null for a layer that is not drawn.
      */
-    private fun getInactiveStrokeColor() = theme.getColor(8)
-    private fun getActiveBackgroundColor() = theme.getColor(10)
-    private fun getDisabledBackgroundColor() = theme.getColor(11)
-    private fun getInactiveTextColor() = theme.getColor(0)
-    private fun getActiveTextColor() = theme.getColor(3)
-    private fun getDisabledTextColor() = theme.getColor(5)
+    private fun getLayerColor(index: Int?): Int? = index?.let { theme.getColor(it) }
 }
